The HMAC hasher can only compute a token over one complete byte array. Callers whose data comes in several pieces, or from a stream such as a file or network body, must first gather everything into one array in memory. That is wasteful for large inputs. There is also no way to learn the token size before computing one.

The hasher should accept data in chunks and produce the token at the end, hash an input stream directly, and report the token length. Existing one-shot calls must give the same results as today.

Today `transform(byte[] plain)` is the only way to get a token out of this class. It calls `mac.reset()` and then `mac.doFinal(plain)`, so each call is a self-contained one-shot computation over a single array. The `Mac` object underneath already supports incremental computation through `update` and a no-argument `doFinal`. The class just never exposes it. A caller who has a payload split across several buffers, or who reads it from an `InputStream`, has to copy everything into one contiguous array before calling `transform`. For large inputs that doubles memory use for no reason, because HMAC is a streaming construction by nature.

The fix belongs in this class, not in callers. Only this class holds the initialised `Mac` and its key. Callers cannot reach `mac` to call `update` themselves, and building a second `Mac` elsewhere would duplicate the key handling that `setKey` already does.

I want three kinds of entry point. The first is a chunked API: `update(byte[])`, `update(byte[], int, int)`, then `finish()` to get the token, plus a way to abandon a half-fed computation. The second is a `transform(InputStream)` overload that does the chunking itself. The third is `getTokenLength()`, so callers can size buffers or check a received token's length without computing one.

All of these are thin wrappers over `Mac`. `update` delegates to `mac.update`. `finish` calls `mac.doFinal()`, which returns the token and also resets the mac to its keyed initial state, so the next computation starts clean without an explicit reset. The abandon method, which I call `discard()` rather than `reset()` in case the parent `Transformer` has a similarly named member, calls `mac.reset()`. `getTokenLength` returns `mac.getMacLength()`. For HmacSHA256, for example, that is 32, and for HmacSHA1 it is 20.

An alternative the code suggests is to make callers pass a list of arrays to `transform`. That still forces everything to be in memory at once and does not help with streams, so I prefer real incremental calls.

The stream overload reads into a fixed buffer, `STREAM_BUFFER_SIZE` of 8192 bytes, and feeds each `read` result to `mac.update(buffer, 0, read)` until `read` returns -1. It then returns `mac.doFinal()`. Like the array version it starts with `mac.reset()`, so the two one-shot methods behave the same way with respect to leftover state. The caller keeps ownership of the stream: I do not close it, since the caller may be reading a larger stream of which this is one part, and closing it is the caller's decision.

The stream overload has one subtle case: the stream fails midway. The mac would then hold a partial prefix of the data. `transform` resets at its start so a later one-shot call is unaffected, but a later `update`/`finish` sequence would silently include those stray bytes in its token. So I wrap the read loop in a try/catch for `IOException`, call `mac.reset()` in the catch, and rethrow the same exception. The caller still sees the I/O error unchanged, and the hasher is left clean. This needs `java.io.IOException` and `java.io.InputStream` imported.

The one-shot and incremental paths interact, and that has to be documented. `transform(byte[])` keeps calling `mac.reset()` first. I do not change its behaviour, because existing callers rely on it being independent of anything fed before. But it now also throws away any chunks a caller has fed through `update` without finishing. I state that in its Javadoc so nobody mixes the two styles by accident.

`setKey` interacts too. When the new key differs, it calls `mac.init`, which discards any pending incremental data as well. When the key equals the current one, it returns early and pending data survives. I describe both outcomes in the `setKey` Javadoc and correct the inline comment before `mac.init`, so readers do not assume a key change is transparent to an ongoing computation. I leave the logic of `setKey` itself alone, including the empty-key path through `WDErreurManager.raiseError` and `emptyKeyMessage`.

For null handling I follow what `transform(byte[])` does today. Passing null to `mac.doFinal` makes `Mac` treat it as no input, and `mac.update(null)` does the same. So `update(null)` is not guarded and behaves consistently. Out-of-range offset or length in the three-argument `update` gets whatever `Mac` throws, which is `IllegalArgumentException`. A null stream fails with a `NullPointerException` on the first `read`, after the initial `mac.reset()` and before any data is fed, which matches how the class treats bad input elsewhere.

Two worked examples show the effect. Under the current code, a caller holding "ab" and "c" in two arrays must build the three-byte array "abc" and call `transform`, getting the HMAC of "abc". Under the new code, the caller can call `update` with "ab", then `update` with "c", then `finish()`. That yields exactly the same 32-byte token for HmacSHA256, and a following `transform("abc")` still returns that same token because `finish` left the mac clean. A `ByteArrayInputStream` over "abc" passed to `transform(InputStream)` also returns that token: one `read` fills three bytes, the next returns -1.

For tests, I would check several equalities for a fixed key and several inputs, including an empty array and an input longer than 8192 bytes so the stream loop runs more than once. Chunked `update` plus `finish` must equal `transform(byte[])`, and the stream overload must equal it too. After `discard()`, `finish()` must equal the token of empty input. A stream that throws partway must propagate the `IOException`, and a subsequent `update`/`finish` over fresh data must equal the one-shot token for that data alone. `getTokenLength()` should match the length of any produced token. Finally, existing `transform(byte[])` results must stay byte-for-byte the same.

@@ -2,6 +2,8 @@
 
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -11,11 +13,13 @@
 
 class HmacHasher extends Transformer {
     private static final String emptyKeyMessage = decode(toChars(""));
+    private static final int STREAM_BUFFER_SIZE = 8192;
     private Mac mac = null;
     private byte[] key = null;
 
     /**
-     * Calculate the token of plain bytes for Hmac transform
+     * Calculate the token of plain bytes for Hmac transform.
+     * Any data fed through {@link #update(byte[])} and not yet finished is discarded.
      *
      * @param plain plain data
      * @return Token value
@@ -27,6 +31,72 @@
 
         // return the doFinal.
         return mac.doFinal(plain);
+    }
+
+    /**
+     * Calculate the token of all the bytes read from a stream until its end.
+     * Any pending incremental data is discarded. The stream is not closed.
+     *
+     * @param input stream of plain data
+     * @return Token value
+     * @throws IOException
+     */
+    public byte[] transform(InputStream input) throws IOException {
+        // reset the mac object.
+        mac.reset();
+
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        try {
+            // feed the mac chunk by chunk until the end of the stream.
+            while ((read = input.read(buffer)) != -1) {
+                mac.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // leave no partial data in the mac.
+            mac.reset();
+            throw e;
+        }
+
+        // return the doFinal.
+        return mac.doFinal();
+    }
+
+    /**
+     * Feed a chunk of plain data into the running Hmac computation.
+     *
+     * @param chunk plain data
+     */
+    public void update(byte[] chunk) {
+        mac.update(chunk);
+    }
+
+    /**
+     * Feed a part of an array into the running Hmac computation.
+     *
+     * @param data   plain data
+     * @param offset index of the first byte to use
+     * @param length number of bytes to use
+     */
+    public void update(byte[] data, int offset, int length) {
+        mac.update(data, offset, length);
+    }
+
+    /**
+     * Finish the running Hmac computation and start a new one.
+     *
+     * @return Token value of all the data fed since the last start
+     */
+    public byte[] finish() {
+        // doFinal also resets the mac for the next computation.
+        return mac.doFinal();
+    }
+
+    /**
+     * Abandon the running Hmac computation, dropping the data fed so far.
+     */
+    public void discard() {
+        mac.reset();
     }
 
     /**
@@ -54,7 +124,8 @@
     }
 
     /**
-     * Set a key
+     * Set a key. A key different from the current one restarts any running
+     * computation; the same key leaves it untouched.
      *
      * @param key
      * @throws InvalidKeyException
@@ -80,8 +151,17 @@
 
         // save the new key into this.
         this.key = key;
-        // set the key into the mac.
+        // set the key into the mac (this drops any pending incremental data).
         mac.init(new SecretKeySpec(key, getName()));
+    }
+
+    /**
+     * Length of the tokens produced by this hasher
+     *
+     * @return Token length in bytes
+     */
+    public int getTokenLength() {
+        return mac.getMacLength();
     }
 
     // ENCODE-DECODE
